Event rows are written and read back under two different conventions. insertSessionTable names each column, while APPEventDBData takes values by bare position and relies on user_event_columns, a list kept in another class, being in exactly the expected order. If that list is ever reordered or extended, stored events come back with values in the wrong fields and nothing fails. Please make this class the one place that decides which columns an event row has and in what order they are read. Stored data, the table, public names and signatures, and results for today's callers must stay the same.

An event row passes through this class twice. On the way in, insertSessionTable fills a ContentValues by column name: eventtype, deviceId, appId and so on, down to appstartddur. On the way out, getUserEventDatas hands a cursor to APPEventDBData, whose constructor pulls values from positions 0 to 14. Nothing in the code connects the two halves. What makes them agree is the column list given to the query, StatisticDataBaseTableHelper.user_event_columns, and that list belongs to another class.

The comment in the read loop admits this: the row only matches if that list has its columns in the order the constructor expects. That is a contract kept by memory. Someone who adds a column in the middle of the list, or tidies its order, has no reason to open this class, and the compiler has nothing to say because every position remains an int literal.

The failure would also be quiet. Suppose a row holds timestamp 1700000000000 and duration 120, and the list has come to name duration before timestamp. Under the present constructor, position 10 goes into timestamp and position 11 into apptime, so the object says timestamp 120 and apptime 1700000000000. Both fields are long and both reads succeed. The wrong values then go to whoever consumes the batch. With the order decided here, position 10 is always the timestamp column and position 11 always duration, so the same row gives timestamp 1700000000000 and apptime 120 whatever the other list says.

I want one description of the row inside this class, used by the insert, the query, the constructor and the delete. It has three parts: a constant per column name, a constant per read position, and a projection array that puts each name at its position. The insert uses the names, the query uses the projection, and the constructor uses the positions.

The obvious alternative is to look columns up by name in the constructor with getColumnIndexOrThrow. I decide against it for two reasons. The name a cursor reports follows the table's declaration, and Android's SQLite cursor compares it with exact case, whereas SQL ignores case. If the schema spells a column as userID, today's insert under userId works, but a lookup of userId would throw. I would be adding a dependency on spelling in order to remove one on order.

The second reason is that APPEventDBData is public and so is its constructor. Anything that builds one from its own cursor relies on positions 0 to 14 as they stand. Keeping positional reads with the same numbers leaves that contract intact, and the only thing that moves is who decides the order of the query in this class. Position constants beside a projection are also a familiar Android pattern, so the next reader will recognise the shape.

Another option is to keep user_event_columns and check its order before reading. That still leaves two lists that must agree and only adds a way to notice when they do not. It also raises the question of what to do on a mismatch. Owning the projection makes the question go away. I leave user_event_columns where it is, since other code may use it; this class simply stops depending on it.

For the projection I prefer filling the array by index over a plain literal. In a literal, the order of the entries and the numbers in the position constants are two separate facts that can drift apart. With an assignment such as EVENT_PROJECTION[INDEX_TIMESTAMP] = COLUMN_TIMESTAMP, name and position sit on one line, and swapping two position constants moves the query and the constructor together. The weak point is two constants given the same number, which would leave an empty slot in the array. The constants are consecutive and adjacent, so that is easy to spot, and a round trip test would catch it.

The order I need can be derived from the existing lines. The insert puts fourteen columns, and together with _id that makes fifteen, the same as positions 0 to 14. Going through them in insert order, every one lines up with the field at the next position: eventtype at 1, networktype at 9, timestamp at 10, error at 13, appstartddur at 14. The one pair whose names differ outright is duration and apptime at 11. I put a short comment on that field, because nobody would guess the link from the name.

user_event_columns probably holds exactly this order already, since otherwise events would be coming back scrambled today. That still has to be checked against its definition before this goes in. If it agrees, the query asks for the same fifteen columns in the same order and the results are identical.

Stored data does not move at all. The constants hold the same text as the literals they replace, including the odd appstartddur, which must not be corrected because it names a real column in existing databases. The table is still appevent. The delete condition still comes out as _id<=? with its trailing space, so an id of 7 matches every row whose _id is 7 or lower, as before. The query keeps its ordering by _id and its limit of "50".

Callers see no difference. The acquisition code keeps calling insertSessionTable with the same seven arguments, and the uploader keeps taking a list of APPEventDBData and deleting by highest id. Field names and types on APPEventDBData stay as they are, apptime included, since renaming it to suit the column would break readers for no gain. The new constants are private; the nested class can still use them because it lives inside the outer one.

A test should pin the whole row, because one field proves little. I would insert an event with a distinct value in every argument, for instance timestamp 1700000000000, duration 120, last time 30, error "boom" and start time 450, then read it back and compare timestamp, apptime, lasttime, error and appStartActivityDur with those values. Duration and last time are the pair most worth keeping distinct, because they are neighbouring numbers that would look plausible if swapped. The existing test reads eventtype from the returned rows, so its path is covered too.

The comments need to follow. The warning in the loop about user_event_columns becomes false and should say that the query and the constructor share one layout. The constructor's description should say where its positions come from, and the class description should state that the layout lives here, so that whoever adds the next column knows it needs a name, a position, a projection entry, an insert and a field.

@@ -6,6 +6,8 @@
  * oldest rows into APPEventDBData objects, and deleteUserEventById removes every row up to a given
  * _id, so a batch that was read can be removed by passing its highest id. Each operation pairs
  * getWritableDatabase with the helper's counted close, leaving the open count where it started.
+ * The columns of an event row and the order they are read in are defined here only; a new column
+ * needs a name, a position, an EVENT_PROJECTION entry, a put on insert and a field.
  */
 package com.netease.npsdk.statistics;
 
@@ -21,6 +23,69 @@
 import java.util.ArrayList;
 
 public class StatisticsDataBaseUtils {
+
+    private static final String EVENT_TABLE = "appevent";
+
+    /**
+     * Column names as stored in existing databases; the spelling must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_TYPE = "eventtype";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_ROLE_ID = "userRoleId";
+    private static final String COLUMN_USER_LEVEL = "userLevel";
+    private static final String COLUMN_NETWORK_TYPE = "networktype";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_LAST_TIME = "lasttime";
+    private static final String COLUMN_ERROR = "error";
+    private static final String COLUMN_APP_START_DURATION = "appstartddur";
+
+    /**
+     * Position of each column in EVENT_PROJECTION; consecutive from 0, each used once.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_EVENT_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_APP_ID = 3;
+    private static final int INDEX_APP_VERSION = 4;
+    private static final int INDEX_CHANNEL_ID = 5;
+    private static final int INDEX_USER_ID = 6;
+    private static final int INDEX_USER_ROLE_ID = 7;
+    private static final int INDEX_USER_LEVEL = 8;
+    private static final int INDEX_NETWORK_TYPE = 9;
+    private static final int INDEX_TIMESTAMP = 10;
+    private static final int INDEX_DURATION = 11;
+    private static final int INDEX_LAST_TIME = 12;
+    private static final int INDEX_ERROR = 13;
+    private static final int INDEX_APP_START_DURATION = 14;
+
+    /**
+     * Columns requested when reading events, in the order APPEventDBData reads them.
+     */
+    private static final String[] EVENT_PROJECTION = new String[INDEX_APP_START_DURATION + 1];
+
+    static {
+        EVENT_PROJECTION[INDEX_ID] = COLUMN_ID;
+        EVENT_PROJECTION[INDEX_EVENT_TYPE] = COLUMN_EVENT_TYPE;
+        EVENT_PROJECTION[INDEX_DEVICE_ID] = COLUMN_DEVICE_ID;
+        EVENT_PROJECTION[INDEX_APP_ID] = COLUMN_APP_ID;
+        EVENT_PROJECTION[INDEX_APP_VERSION] = COLUMN_APP_VERSION;
+        EVENT_PROJECTION[INDEX_CHANNEL_ID] = COLUMN_CHANNEL_ID;
+        EVENT_PROJECTION[INDEX_USER_ID] = COLUMN_USER_ID;
+        EVENT_PROJECTION[INDEX_USER_ROLE_ID] = COLUMN_USER_ROLE_ID;
+        EVENT_PROJECTION[INDEX_USER_LEVEL] = COLUMN_USER_LEVEL;
+        EVENT_PROJECTION[INDEX_NETWORK_TYPE] = COLUMN_NETWORK_TYPE;
+        EVENT_PROJECTION[INDEX_TIMESTAMP] = COLUMN_TIMESTAMP;
+        EVENT_PROJECTION[INDEX_DURATION] = COLUMN_DURATION;
+        EVENT_PROJECTION[INDEX_LAST_TIME] = COLUMN_LAST_TIME;
+        EVENT_PROJECTION[INDEX_ERROR] = COLUMN_ERROR;
+        EVENT_PROJECTION[INDEX_APP_START_DURATION] = COLUMN_APP_START_DURATION;
+    }
 
     /**
      * Created once; later initDatabaseHelper calls with another path are ignored.
@@ -53,23 +118,23 @@
             // A null error is stored as an empty string, not SQL NULL.
             String lastError = error == null ? "" : error;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("eventtype", eventType);
-            contentValues.put("deviceId", AndroidUtils.getDeviceId());
-            contentValues.put("appId", IUtils.getMiddleAppid());
-            contentValues.put("appVersion", AndroidUtils.getVersion(AndroidUtils.getApplicationContext()));
-            contentValues.put("channelId", IUtils.getMiddleChannelId());
+            contentValues.put(COLUMN_EVENT_TYPE, eventType);
+            contentValues.put(COLUMN_DEVICE_ID, AndroidUtils.getDeviceId());
+            contentValues.put(COLUMN_APP_ID, IUtils.getMiddleAppid());
+            contentValues.put(COLUMN_APP_VERSION, AndroidUtils.getVersion(AndroidUtils.getApplicationContext()));
+            contentValues.put(COLUMN_CHANNEL_ID, IUtils.getMiddleChannelId());
             // A null userInfo throws here; the Throwable catch logs it and the method returns -1.
-            contentValues.put("userId", userInfo.userid);
-            contentValues.put("userRoleId", userInfo.userRoleId);
-            contentValues.put("userLevel", userInfo.userLevel);
-            contentValues.put("networktype", AndroidUtils.getNetWorkType());
-            contentValues.put("timestamp", timeStamp);
-            contentValues.put("duration", duration);
-            contentValues.put("lasttime", lastTime);
-            contentValues.put("error", lastError);
-            contentValues.put("appstartddur", appStartActivityDur);
+            contentValues.put(COLUMN_USER_ID, userInfo.userid);
+            contentValues.put(COLUMN_USER_ROLE_ID, userInfo.userRoleId);
+            contentValues.put(COLUMN_USER_LEVEL, userInfo.userLevel);
+            contentValues.put(COLUMN_NETWORK_TYPE, AndroidUtils.getNetWorkType());
+            contentValues.put(COLUMN_TIMESTAMP, timeStamp);
+            contentValues.put(COLUMN_DURATION, duration);
+            contentValues.put(COLUMN_LAST_TIME, lastTime);
+            contentValues.put(COLUMN_ERROR, lastError);
+            contentValues.put(COLUMN_APP_START_DURATION, appStartActivityDur);
             db = mStatisticsDataBaseHelper.getWritableDatabase();
-            result = db.insert("appevent", null, contentValues);
+            result = db.insert(EVENT_TABLE, null, contentValues);
             LogHelper.log("insert userTable id:" + result + ",  contentValues:" + contentValues.toString());
             AndroidUtils.log("【ChunkBuilder】insert userTable id:" + result + ",  contentValues:" + contentValues.toString());
         } catch (Throwable t) {
@@ -99,11 +164,11 @@
             db = mStatisticsDataBaseHelper.getWritableDatabase();
             // Ordered by _id ascending with limit "50", so the oldest events come first and at
             // most 50 are returned.
-            mCursor = db.query("appevent", StatisticDataBaseTableHelper.user_event_columns, null, null, null, null, "_id", "50");
+            mCursor = db.query(EVENT_TABLE, EVENT_PROJECTION, null, null, null, null, COLUMN_ID, "50");
             if (mCursor.moveToFirst()) {
                 while (!mCursor.isAfterLast()) {
-                    // Each row is read by position, so this only matches if user_event_columns
-                    // lists the columns in the order the constructor expects.
+                    // Each row is read by position; the query and the constructor share the
+                    // positions that EVENT_PROJECTION is built from.
                     APPEventDBData userEvent = new APPEventDBData(mCursor);
                     events.add(userEvent);
                     mCursor.moveToNext();
@@ -139,30 +204,34 @@
         public String userLevel;
         public int networktype;
         public long timestamp;
+        /**
+         * Filled from the duration column.
+         */
         public long apptime;
         public int lasttime;
         public String error;
         public int appStartActivityDur;
 
         /**
-         * Reads positions 0 to 14 from the current cursor row without moving the cursor.
+         * Reads positions 0 to 14 from the current cursor row without moving the cursor. The
+         * cursor must have its columns in the order of EVENT_PROJECTION.
          */
         public APPEventDBData(Cursor mCursor) {
-            id = mCursor.getLong(0);
-            eventtype = mCursor.getInt(1);
-            deviceId = mCursor.getLong(2);
-            appId = mCursor.getLong(3);
-            appVersion = mCursor.getString(4);
-            channelId = mCursor.getLong(5);
-            userId = mCursor.getLong(6);
-            userRoleId = mCursor.getString(7);
-            userLevel = mCursor.getString(8);
-            networktype = mCursor.getInt(9);
-            timestamp = mCursor.getLong(10);
-            apptime = mCursor.getLong(11);
-            lasttime = mCursor.getInt(12);
-            error = mCursor.getString(13);
-            appStartActivityDur = mCursor.getInt(14);
+            id = mCursor.getLong(INDEX_ID);
+            eventtype = mCursor.getInt(INDEX_EVENT_TYPE);
+            deviceId = mCursor.getLong(INDEX_DEVICE_ID);
+            appId = mCursor.getLong(INDEX_APP_ID);
+            appVersion = mCursor.getString(INDEX_APP_VERSION);
+            channelId = mCursor.getLong(INDEX_CHANNEL_ID);
+            userId = mCursor.getLong(INDEX_USER_ID);
+            userRoleId = mCursor.getString(INDEX_USER_ROLE_ID);
+            userLevel = mCursor.getString(INDEX_USER_LEVEL);
+            networktype = mCursor.getInt(INDEX_NETWORK_TYPE);
+            timestamp = mCursor.getLong(INDEX_TIMESTAMP);
+            apptime = mCursor.getLong(INDEX_DURATION);
+            lasttime = mCursor.getInt(INDEX_LAST_TIME);
+            error = mCursor.getString(INDEX_ERROR);
+            appStartActivityDur = mCursor.getInt(INDEX_APP_START_DURATION);
         }
     }
 
@@ -181,7 +250,7 @@
         SQLiteDatabase db = null;
         try {
             db = mStatisticsDataBaseHelper.getWritableDatabase();
-            db.delete("appevent", "_id<=? ",
+            db.delete(EVENT_TABLE, COLUMN_ID + "<=? ",
                     new String[]{String.valueOf(activityid)});
         } catch (Throwable x) {
             AndroidUtils.log(x);
